The dial centre can show its "empty" row underneath real dials. This happens whenever one of the two lists comes back empty, even though the other one filled the page. Conversely, if one request returns nothing at all (null) and the other returns an empty list, the page claims to be empty when part of the load failed.

The empty row should appear only when both lists really came back empty. If there is nothing to show and either request returned null, the usual network error should appear instead. Building the page should also leave the loaded series list unmodified. Row order stays the same.

loadData awaits two results, allDials and seriesDials, and each of them can be null, empty or filled. The present code builds newItems from them, puts the title at index 0, and then makes two separate decisions: whether to show the error row and whether to append EmptyData. Neither decision looks at whether newItems already holds something worth showing, and that is the root of the problem.

The EmptyData condition is `allDials?.isEmpty() == true || seriesDials?.isEmpty() == true`. Because it is an "or", a single empty list is enough. Take allDials with three dials, an empty seriesDials, and DIY dials supported. The first branch of newItems adds AllDials and DialCustom, the title goes on top, and then EmptyData is appended. The user gets [title, AllDials, DialCustom, EmptyData], which is a page of dials ending in a row that stands for having none.

The mirror case is wrong in the same way. With an empty allDials and two series rows, the else branch returns seriesDials untouched, the title is added, and the condition is true again because allDials is empty. The result is [title, series1, series2, EmptyData].

The error check has the opposite weakness. It requires `allDials == null && seriesDials == null`, so one null is not enough. With allDials null and seriesDials empty, the code passes the check and ends with [title, EmptyData]. The existing handling of two nulls treats null as a failure, so here one request has probably failed, yet the page says that there is simply nothing to see.

I want to decide on content first and on placeholders second. So I build the content rows alone, without the title, and ask whether they are empty. If they are not, they are shown and no placeholder is involved. If they are empty and at least one result is null, showNetworkError runs. If they are empty and neither result is null, both lists were empty, and only then does EmptyData appear.

A smaller fix would be to change the "or" in the EmptyData condition to "and". That removes the row under real dials, but with allDials null and seriesDials empty the page would then show only a title, which is worse than today. The error condition would have to change as well, and it cannot simply become an "or", because a null allDials beside filled series must still show those series. Both conditions need to know whether there is content, so it is clearer to compute that once.

There is a second reason to restructure how the rows are built. The else branch inserts DialCustom and AllDials directly into seriesDials, and since newItems is then the same object, the title is inserted into it as well. That changes a list that came from viewModel.getSeriesItems(). If the view model holds on to that list, which I would still have to check, a later load would find the title and AllDials already inside it and add them again. An empty series list is not changed that way, because the first branch builds a fresh Items for it.

Therefore buildContentRows starts from a fresh Items and copies the series rows into it with addAll. The order is the one that the index-0 insertions produce today: AllDials, then DialCustom when it is supported, then the series. Because everything is appended in reading order, the comment explaining the reversed insertions is no longer needed. The two copies of the DIY condition also collapse into isDiyDialSupported, which keeps the same two checks joined by the same "or".

The parameter types need a little care. The current code passes allDials straight to the AllDials constructor after an isNullOrEmpty check, so I keep that wrapping in loadData, where the smart cast works, and hand over an AllDials? value. This avoids stating the element type of the view model's result in a new signature. The series rows can be taken as List<Any>?, since today they already end up in items, and a read-only type also makes it plain that the function does not alter them.

Running the examples through the new lines gives the following. Three dials with empty series and DIY support give content [AllDials, DialCustom], so the page is [title, AllDials, DialCustom]. Empty allDials with two series gives [title, series1, series2]. Null allDials with empty series gives no content and one null, so showNetworkError is called and the title does not appear. Two empty lists give [title, EmptyData], exactly as before.

Two nulls still lead to the error, because content is necessarily empty then and the null test is true. A null beside a filled list still shows what was loaded, without an error, as it does now. I leave that alone, since hiding usable dials because the other request failed would be a step backwards. DialCustom also remains tied to a non-empty allDials, so a DIY-capable watch with only series rows does not gain an extra entry.

The change that users will notice, apart from the vanished empty row, is the toast. showNetworkError stops the loading state and shows the network message, so the case of one null and one empty list now produces that message where it used to be silent. I think that is right, because the page has nothing else to offer and the error row is the honest answer. The call to setNeedShowNetworkUnavailableSwitch(true) stays ahead of the check, so it still happens on both the error and the normal path.

stopLoading needs no rearranging. The error path reaches it through showNetworkError, and the normal path calls it just before items is refilled. The backing list is still cleared and refilled in place, so the adapter keeps working on the same instance. The fragment's constructor is untouched, which matters because DialAdapter creates it with no arguments for position 0. The file's opening comment describes the merge, so it should state the new rule for the empty and error rows.

A test should cover the nine combinations of null, empty and filled for the two results. The ones that matter most are filled with empty in both directions, which must contain no EmptyData, and null with empty in both directions, which must end in a single ErrorData row. Two empty lists must give exactly the title and EmptyData. I would also compare the series list before and after a load to confirm that its size and contents are unchanged, and run the filled case with DIY support on and off to pin down the row order.

@@ -2,8 +2,10 @@
  * Shows a dial catalogue in one RecyclerView whose rows are objects of different classes, each
  * drawn by the delegate registered for that class. initView registers the delegates and their
  * click callbacks, then calls loadData. loadData checks the hosting DialActivity's network state,
- * fetches the all-dials list and the series list concurrently through DialViewModel, and merges
- * them under a title row. The fragment-owned items list is the adapter's backing store, so each
+ * fetches the all-dials list and the series list concurrently through DialViewModel, and copies
+ * both into new rows under a title row. An EmptyData row stands in for the content only when both
+ * lists came back empty. If there is no content and a request returned null, the error row is
+ * shown instead. The fragment-owned items list is the adapter's backing store, so each
  * refresh clears and refills it and then notifies the adapter. Taps open HostActivity with a
  * fragment path and an "args" bundle.
  */
@@ -147,53 +149,73 @@
 
             val allDials = allDialsDef.await()
             val seriesDials = seriesDialsDef.await()
-            val centerTagTitle = DialsTitle(getString(DeviceStringIds.device_dial_center_tip))
-            // The "all dials" entry (and the custom dial entry when supported) precede the series
-            val newItems = if (seriesDials.isNullOrEmpty()) {
-                Items().apply {
-                    if (allDials.isNullOrEmpty().not()) {
-                        add(AllDials(allDials!!))
-                        if (CommonUtil.isDiyDialEnabled() || WatchDataHelper.getWatchData().watchConfig.isSupportDiyDial()) {
-                            add(DialCustom())
-                        }
-                    }
-                }
-            } else {
-                if (!allDials.isNullOrEmpty()) {
-                    if (CommonUtil.isDiyDialEnabled() || WatchDataHelper.getWatchData().watchConfig.isSupportDiyDial()) {
-                        // DialCustom is inserted at index 0 before AllDials is, so the final order
-                        // is AllDials, DialCustom, then the series rows.
-                        seriesDials.add(0, DialCustom())
-                    }
-                    seriesDials.add(0, AllDials(allDials))
-                }
-                seriesDials
-            }
-            // Both branches get the title at index 0, for example [title, AllDials, DialCustom,
-            // series1, series2].
-            newItems.add(0, centerTagTitle)
+            // An empty all-dials list gets no row of its own, just like a null one.
+            val allDialsRow = if (allDials.isNullOrEmpty()) null else AllDials(allDials)
+            // Built without the title, so that isEmpty() tells whether there is anything to show.
+            val contentRows = buildContentRows(allDialsRow, seriesDials)
 
             (requireActivity() as DialActivity).setNeedShowNetworkUnavailableSwitch(true)
-            // When both requests return null, newItems is discarded and the error row replaces
-            // whatever was shown.
-            if (allDials == null && seriesDials == null) {
+            // A null result only matters when the other request brought no content either. The
+            // error row then replaces whatever was shown. For example, allDials null with
+            // seriesDials empty is an error, while allDials null with two series shows the series.
+            val hasNullResult = allDials == null || seriesDials == null
+            if (contentRows.isEmpty() && hasNullResult) {
                 showNetworkError()
                 return@launch
             }
-            // An empty list, as opposed to a null one, appends an EmptyData row at the end. For
-            // example, allDials null with seriesDials empty gives [title, EmptyData].
-            if (allDials?.isEmpty() == true || seriesDials?.isEmpty() == true) {
-                newItems.add(EmptyData(""))
-            }
-
+            // From here on there is either content, or both requests returned an empty list.
             viewModel.stopLoading()
 
             items.clear()
-            items.addAll(newItems)
+            items.addAll(buildPageRows(contentRows))
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the "all dials" entry (and the custom dial entry when supported) before the series, for
+     * example [AllDials, DialCustom, series1, series2]. The rows go into a new list, so seriesDials
+     * is left as the view model returned it.
+     */
+    private fun buildContentRows(allDialsRow: AllDials?, seriesDials: List<Any>?): Items {
+        val rows = Items()
+        if (allDialsRow != null) {
+            rows.add(allDialsRow)
+            // The custom dial entry only accompanies the "all dials" entry.
+            if (isDiyDialSupported()) {
+                rows.add(DialCustom())
+            }
+        }
+        if (seriesDials != null) {
+            rows.addAll(seriesDials)
+        }
+        return rows
+    }
+
+    /**
+     * Puts the title above the content rows. Without any content, a single EmptyData row takes
+     * their place, which gives [title, EmptyData].
+     */
+    private fun buildPageRows(contentRows: List<Any>): Items {
+        val rows = Items()
+        rows.add(DialsTitle(getString(DeviceStringIds.device_dial_center_tip)))
+        if (contentRows.isEmpty()) {
+            rows.add(EmptyData(""))
+        } else {
+            rows.addAll(contentRows)
+        }
+        return rows
+    }
+
+    private fun isDiyDialSupported(): Boolean {
+        return CommonUtil.isDiyDialEnabled() ||
+            WatchDataHelper.getWatchData().watchConfig.isSupportDiyDial()
+    }
+
+    /**
+     * Used when the network is unavailable, and when a load brought no content and at least one of
+     * its requests returned null.
+     */
     private fun showNetworkError() {
         viewModel.stopLoading()
         ToastUtils.showLong(resources.getString(DeviceStringIds.net_un_available))
